The overlap tests for sequences only ever save into a planning that already holds one Monday sequence. A rule that skipped every check for an already saved sequence, or that reported sequences the candidate never touches, would still pass. The tests should also cover plannings with several sequences, edits that run into another sequence, and a held sequence on a day other than Monday. The existing cases must keep their expectations, because this rule protects users from clashing schedules.

The helper `conflicts` builds a `Device` whose only `Planning` holds `listOf(monday)`, and the caller can choose nothing but the candidate. Every case in `overlapRuleBranches` therefore compares a candidate with the same 1000 to 1200 sequence. That is enough for the branches of a single comparison, but it says nothing about how `updateOrAddSequence` walks through a planning with several entries.

The weakest case is `conflicts(monday.copy(endTime = 1300))`, which expects an empty list. It is meant to show that an edited sequence does not clash with itself. Since the planning holds nothing else, the same empty list would come back if the view model skipped the whole check for any sequence that already has an id. To tell the two apart, the planning needs a second sequence that the edit can run into.

I let `conflicts` take the held sequences as a second parameter that defaults to `listOf(monday)`. The present calls then compile unchanged and still save into the same planning. A second helper with its own `Device` setup would repeat the view model wiring for no gain, and adding another sequence to the fixed planning would silently change what the present cases test. I also move `new` up to the class with the same values, because the further tests need the same candidate, and I add `afternoon`, a Monday sequence from 1500 to 1600 with id 2.

Take `monday.copy(endTime = 1530)`. Under the present helper it could only meet the stored `monday`, which has the same id, so the result would be empty just as it is for 1300. With `monday` and `afternoon` both held, it starts before 1500 and ends inside 1500 to 1600. That is the same shape as the present 900 to 1100 case against 1000 to 1200, so I expect one result with `end = true` and `start = true`. In the other direction, `afternoon.copy(startTime = 1100)` starts inside `monday` and ends after it, like the 1100 to 1300 case, so it should give `end = false` and `start = true`. An edit of `monday` that ends at 1300 reaches nothing and must stay empty.

For a fresh candidate, `new` from 1100 to 1300 should report only the morning sequence, and the answer should not depend on which of the two is held first, so I assert both orders. A candidate from 1300 to 1400 fits in the gap and should report nothing. For days, I hold a copy of `monday` that is moved to Tuesday. `new` runs on both days and should meet it once, while the same candidate without Tuesday should not meet it at all. There I check only the number of results, since the day matching is the point and the start and end flags are already pinned by the other cases.

I leave out a candidate that overlaps two held sequences at once. Whether the view model then gives one result per sequence or merges them by day still has to be checked, and a guess would pin the wrong contract. The same goes for sequences that merely touch, such as one starting exactly at 1200. The expectations I do add follow from the shapes that the present cases already assert, so they should hold without any change to the view model.

@@ -18,11 +18,13 @@
 
 class SequenceRulesTest : AppTest() {
     private val monday = Sequence(1, 1000, 1200, 6, monday = true, slot = 1)
+    private val afternoon = Sequence(2, 1500, 1600, 6, monday = true, slot = 1)
+    private val new = Sequence(null, 1100, 1300, 6, monday = true, tuesday = true, slot = 1)
 
-    /** The conflicts found when saving [candidate] into a planning that holds [monday]. */
-    private fun conflicts(candidate: Sequence): List<OverlappingResult> {
+    /** The conflicts found when saving [candidate] into a planning that holds [existing]. */
+    private fun conflicts(candidate: Sequence, existing: List<Sequence> = listOf(monday)): List<OverlappingResult> {
         val viewModel = GlobalContext.get().koin.get<SequenceViewModel>()
-        viewModel.device.value = Device(id = 5, plannings = listOf(Planning(id = 9, sequences = listOf(monday))))
+        viewModel.device.value = Device(id = 5, plannings = listOf(Planning(id = 9, sequences = existing)))
         viewModel.sequence.value = candidate
         viewModel.updateOrAddSequence()
         return viewModel.overlappingResult.toList()
@@ -31,7 +33,6 @@
     @Test
     fun overlapRuleBranches() {
         val days = listOf(DayEnum.MONDAY)
-        val new = Sequence(null, 1100, 1300, 6, monday = true, tuesday = true, slot = 1)
         assertEquals(listOf(OverlappingResult(days, end = false, start = true)), conflicts(new))
         assertEquals(listOf(OverlappingResult(days, end = true, start = true)), conflicts(new.copy(startTime = 900, endTime = 1100)))
         assertEquals(listOf(OverlappingResult(days, end = false, start = true)), conflicts(new.copy(startTime = 900, endTime = 1300)))
@@ -39,6 +40,30 @@
         assertEquals(emptyList<OverlappingResult>(), conflicts(new.copy(startTime = 1300, endTime = 1400)))
         assertEquals(emptyList<OverlappingResult>(), conflicts(new.copy(monday = false)))
         assertEquals(emptyList<OverlappingResult>(), conflicts(monday.copy(endTime = 1300)))
+    }
+
+    @Test
+    fun onlyTheOverlappedSequenceIsReported() {
+        val morningHit = listOf(OverlappingResult(listOf(DayEnum.MONDAY), end = false, start = true))
+        assertEquals(morningHit, conflicts(new, listOf(monday, afternoon)))
+        assertEquals(morningHit, conflicts(new, listOf(afternoon, monday)))
+        assertEquals(emptyList<OverlappingResult>(), conflicts(new.copy(startTime = 1300, endTime = 1400), listOf(monday, afternoon)))
+    }
+
+    @Test
+    fun editedSequenceIsCheckedAgainstTheOthers() {
+        val days = listOf(DayEnum.MONDAY)
+        val both = listOf(monday, afternoon)
+        assertEquals(listOf(OverlappingResult(days, end = true, start = true)), conflicts(monday.copy(endTime = 1530), both))
+        assertEquals(listOf(OverlappingResult(days, end = false, start = true)), conflicts(afternoon.copy(startTime = 1100), both))
+        assertEquals(emptyList<OverlappingResult>(), conflicts(monday.copy(endTime = 1300), both))
+    }
+
+    @Test
+    fun onlySharedDaysConflict() {
+        val tuesday = monday.copy(monday = false, tuesday = true)
+        assertEquals(1, conflicts(new, listOf(tuesday)).size)
+        assertEquals(emptyList<OverlappingResult>(), conflicts(new.copy(tuesday = false), listOf(tuesday)))
     }
 
     @Test
